The test DAO always sorts its cached rows by age, so the suite only ever checks one sort order. Nothing confirms that a DAO's chosen sort field really decides the order in which cached rows come back. That covers list cache callbacks, the blocking list without force, and paged or filtered cache queries. The page size can already be changed before the first list, but the sort field cannot. Tests should be able to pick another sort field the same way, with cases for sorting by name and by id. Existing tests must keep the age order.

The test DAO builds its list define from a fixed chain: it keys on "id", sorts on "age" and uses whatever pageSize holds. pageSize is a package-visible field with a comment saying a test may set it after construction but before the first list. The sort column gets no such treatment. The literal "age" sits inside getDefaultListDefine, so every test in the suite runs with the same sort.

That leaves a gap in what the suite proves. All the order-sensitive assertions, such as b, d, c, a from the second list's cache callback, b then a from the blocking list, and c, a from page 2 of size 2 in searhListCache, agree with sorting by age. They would also agree with a data layer that ignored the define and sorted by age for some other reason. No test varies the sort field and watches the order follow it. The sort field is the part of the define that decides how cached rows are read back, so it deserves the same coverage as the page size.

The smallest option that fits the existing style is a second field beside pageSize, a String sortField that defaults to "age", passed to withSortField in place of the literal. It gets a comment that states the same rule the pageSize comment states. Keeping the default at "age" means every existing test builds exactly the define it builds today, so none of their expected orders change.

One alternative is a constructor argument. UserCacheDao(String id) is the only constructor, though, and every test calls it with just an id. Adding a parameter would touch every construction site for no benefit. Another alternative is a subclass per sort field. That duplicates the URI and define overrides and hides the one thing the test is about. A mutable field set before the first list matches how pageSize is already used in the cache-query test, so a reader sees one pattern rather than two.

The header comment says UserCacheDao reads /users "keyed by id and sorted by age". With the field in place that is only the default, so the sentence needs to say a test may pick another sort field. The comment in startServer spells out the two orders that matter, b, d, c, a, e by age and a, b, c, d, e by id as the server answers. It should also say that by name or by id the rows read a, b, c, d, e, because the new tests rely on that.

The first new case mirrors the main list test with sortField set to "name". The first list with an empty cache gives no cache callback and a server page of a and b. I assume, probably correctly, that the stub server ignores the sort and answers in id order, as it does for age. nextPage answers a, b, c, d. On the second list, the cache callback is the telling assertion: the same four rows that read b, d, c, a by age must now read a, b, c, d by name, both in the callback list and in cached. The blocking list without force gives a then b, where the age test gets b then a. Those two results can only differ from the age run if the define's sort field actually reaches the cache read.

The second case repeats the cache-query setup with pageSize 0 so the forced list caches everything, and sortField "name". It posts the extra user "007" with age 100, as the age test does, plus one more user "ab" with age 30. "007" shows that names compare as text: '0' sorts before any letter, so "007" leads the list, where by age it came last. "ab" gives two rows with age 30, so the equality filter {"age":30} returns two rows whose order comes only from the name sort, ab then c. Under the age sort the two would tie, and their order would not be pinned.

With seven cached rows the full read by name is 007, a, ab, b, c, d, e. Page 2 of size 2 is ab and b, where the age test's page 2 of size 2 over six rows is c and a. The count of all rows is 7, max(age) is still "100", and getFromListCache still answers c for the DAO built with id "3". Those last checks confirm that changing the sort does not disturb filtering, counting, field expressions or the detail lookup.

The third case sorts by "id" with pageSize 0 and no extra users. The ids are "1" to "5", all single digits, so text and numeric comparison agree. The full read is a, b, c, d, e, page 1 of size 3 is a, b, c, and page 2 of size 3 holds just d and e. That last page is deliberately partial, which the existing unfiltered cache paging assertion does not cover, and the count is 5. I stay away from ids like "10" here. Whether the id column compares as text or as a number depends on how the data layer types it, and that still has to be checked before a test relies on it.

Edge cases I considered: the field must be set before the first list, exactly as for pageSize. The existing comment implies the define may be taken once and kept, so I do not test switching the sort after rows are cached. The table name does not depend on the sort field, because it comes from the entity class. So all three new cases share the table the other tests use. They rely on the runner starting each test with an empty cache, as the existing tests already do.

To make the difference concrete for one input, take the four rows a 40, b 10, c 30, d 20 in the cache. Today's define, with the literal "age", reads them back as b, d, c, a. With sortField left at its default the same input still gives b, d, c, a. With sortField set to "name" it gives a, b, c, d. For the seven-row set, searhListCache(null, 2, 2) gives ab and b under the name sort. Under the age sort the same page would be the two rows at 30, ab and c: the order is b 10, d 20, then the two rows at 30, then a, e and 007, and page 2 starts at the third row.

Nothing outside the test class changes. send and drainWorker keep their signatures and behaviour, so the other test that seeds users through send and waits through drainWorker works as before. The new cases only call methods the file already calls in the same way: list, nextPage, searhListCache, searchCountForListCache, searchListField and getFromListCache.

What the new cases pin down is that the sort field given in the list define governs every cache read path. Those are the asynchronous cache callback, the blocking unforced list, and paged and filtered searches. The server's own order stays independent of it.

@@ -3,9 +3,9 @@
  * ages 40, 10, 30, 20 and 50. It covers listing from cache and then server page by page, failures,
  * detail reads, queries over cached rows, and the pending queue. That queue holds posts while the
  * server is down or no one is signed in, and sends them on reconnect or login. UserCacheDao reads
- * the server's /users with a page size of 2, keyed by id and sorted by age. Heard records what the
- * listeners receive. drainWorker waits for the data layer's worker thread to finish its queued
- * tasks.
+ * the server's /users with a page size of 2, keyed by id and sorted by age unless a test picks
+ * another sort field. Heard records what the listeners receive. drainWorker waits for the data
+ * layer's worker thread to finish its queued tasks.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -57,6 +57,12 @@
         int pageSize = 2;
 
         /**
+         * The column the cached rows are read back in. Like pageSize, a test may change it after
+         * construction but before the first list, and it then takes effect.
+         */
+        String sortField = "age";
+
+        /**
          * Null for list tests, or a user id such as "3" for detail reads.
          */
         UserCacheDao(String id) {
@@ -70,7 +76,7 @@
 
         @Override
         protected DataSourceDefine getDefaultListDefine() {
-            return newListDefine().withKeyField("id").withSortField("age").withPagesize(pageSize);
+            return newListDefine().withKeyField("id").withSortField(sortField).withPagesize(pageSize);
         }
     }
 
@@ -141,7 +147,7 @@
     public void startServer() throws Exception {
         server = RestStubServer.start(0, null);
         // Sorted by age the names read b, d, c, a, e, while the server answers in id order a, b,
-        // c, d, e.
+        // c, d, e. Sorted by name or by id the names read a, b, c, d, e.
         String[][] users = {{"1", "a", "40"}, {"2", "b", "10"}, {"3", "c", "30"}, {"4", "d", "20"}, {"5", "e", "50"}};
         for (String[] u : users) {
             send("POST", server.url("/users"), new User(u[0], u[1], Integer.parseInt(u[2])));
@@ -216,6 +222,31 @@
         assertEquals(List.of("a", "b2"), names(dao.list(null, true)));
         // The data layer's forced nextPage gives the next two, c and d.
         assertEquals(List.of("c", "d"), names(dao.getDefaultListDataLayer().nextPage(true)));
+    }
+
+    @Test
+    public void listReadsTheCacheInTheChosenSortOrder() throws Exception {
+        UserCacheDao dao = new UserCacheDao(null);
+        // Chosen before the first list, so it takes effect like a changed page size.
+        dao.sortField = "name";
+        Heard first = list(dao, false);
+        assertTrue(first.cache.isEmpty());
+        // The server still answers in id order, as it does when sorting by age.
+        assertEquals(List.of(List.of("a", "b")), first.server);
+
+        Heard next = new Heard();
+        dao.nextPage(next);
+        waitFor(() -> next.done);
+        assertEquals(List.of(List.of("a", "b", "c", "d")), next.server);
+
+        Heard second = list(dao, false);
+        // The same four cached rows that read b, d, c, a by age now read a, b, c, d by name.
+        assertEquals(List.of(List.of("a", "b", "c", "d")), second.cache);
+        assertEquals(List.of("a", "b", "c", "d"), names(second.cached));
+        assertEquals(List.of(List.of("a", "b")), second.server);
+        // The blocking list without force gives the first page's rows, a and b, now in name
+        // order; by age they came back as b then a.
+        assertEquals(List.of("a", "b"), names(dao.list(null, false)));
     }
 
     @Test
@@ -296,6 +327,27 @@
     }
 
     @Test
+    public void cacheQueriesFollowTheChosenSortOrder() throws Exception {
+        UserCacheDao dao = new UserCacheDao("3");
+        // A page size of 0 leads the list below to cache all seven users.
+        dao.pageSize = 0;
+        dao.sortField = "name";
+        send("POST", server.url("/users"), new User("6", "007", 100));
+        send("POST", server.url("/users"), new User("7", "ab", 30));
+        dao.list(null, true);
+        // Names compare as text, so "007" comes before the letters, where by age it came last.
+        assertEquals(List.of("007", "a", "ab", "b", "c", "d", "e"), names(dao.searhListCache(null, 0, 0)));
+        // Page 2 of size 2 over 007, a, ab, b, c, d, e gives ab and b.
+        assertEquals(List.of("ab", "b"), names(dao.searhListCache(null, 2, 2)));
+        // Two rows have age 30; the filter keeps them in name order.
+        assertEquals(List.of("ab", "c"), names(dao.searhListCache("{\"age\":30}", 0, 0)));
+        // Counting, field expressions and the detail lookup do not depend on the order.
+        assertEquals(7, dao.searchCountForListCache(null));
+        assertEquals("100", dao.searchListField("max(age)", null));
+        assertEquals("c", dao.getFromListCache().name);
+    }
+
+    @Test
     public void pendingPostsAreQueuedDedupedAndSentAgainOnReconnect() throws Exception {
         UserCacheDao dao = new UserCacheDao(null);
         // With the server up, the worker sends the queued post, leaving the queue empty and user 6
@@ -382,4 +434,21 @@
         // Once the queue is disabled, postWithPendingQueue returns false.
         assertFalse(dao.postWithPendingQueue(new User(null, "w", 1), null, "d"));
     }
+
+    @Test
+    public void sortingByIdReadsTheCachedRowsInIdOrder() throws Exception {
+        UserCacheDao dao = new UserCacheDao(null);
+        // A page size of 0 leads the list below to cache all five users.
+        dao.pageSize = 0;
+        dao.sortField = "id";
+        dao.list(null, true);
+        // The ids 1 to 5 are single digits, so they give a, b, c, d, e whether they compare as
+        // text or as numbers.
+        assertEquals(List.of("a", "b", "c", "d", "e"), names(dao.searhListCache(null, 0, 0)));
+        // Page 1 of size 3 gives the three lowest ids.
+        assertEquals(List.of("a", "b", "c"), names(dao.searhListCache(null, 1, 3)));
+        // Page 2 of size 3 has only the last two rows left.
+        assertEquals(List.of("d", "e"), names(dao.searhListCache(null, 2, 3)));
+        assertEquals(5, dao.searchCountForListCache(null));
+    }
 }
